A focus request always fails while a captured node outside the requester's ancestors holds focus. Code that must move focus regardless, such as a blocking dialog, has no way to insist. Let a caller of `requestFocus` optionally take focus from such a holder, with the holder's state change starting from its real captured state. Requests that don't ask for this must behave exactly as they do today.

`requestFocus` asks `canDeactivateFocus` whether the old holder can let go, but only when that holder is not among the requesting node's ancestors. The check already takes a `forced` argument, and `requestFocus` always passes `false`. The comment above it names the result: a holder that is Captured refuses, and the request returns false. The need for force is therefore understood one level down, but a caller of `requestFocus` cannot express it.

I give `requestFocus` a `forced` parameter that defaults to false and hand it to the check. The alternative is to have callers release the capture first and then make an ordinary request. That takes two steps, and the holder could lose its capture even if the following request fails for another reason. Skipping the check entirely when `forced` is true would also work for a plain captured holder, but it would bypass whatever else `canDeactivateFocus` does for other states. Passing the argument through keeps that decision in one place.

The check is not the only thing that has to change. Further down, the old holder is moved with `changeFocusState(Active, Inactive)`, which is accurate only while captured holders never get that far. With force they do, and anything that reacts to the transition would be told the node had been Active. I therefore record the starting state before the check, as Captured if the holder is captured and Active in every other case. It has to be read early because the owner is pointed at the new node in between, after which the old holder's `focusState` probably no longer says Captured. Falling back to Active, instead of passing on whatever `focusState` returns, keeps the present arguments for every holder that is not captured.

Take a Captured holder outside the requester's ancestry. Today the check receives `false` and the request returns false, and a call without the argument still gives that result. With `forced = true` the check lets the holder go, and its later transition is Captured to Inactive. For an Active holder the transition is Active to Inactive, with or without force. Force promises no success beyond this: the documentation says that it lifts only the captured holder's refusal, and the result still depends on the owner reporting the requesting node as focused at the end. The condition on `previouslyFocusedItemIsNotAChild` also stays, so a holder above the requester is treated as before.

Existing Kotlin calls compile unchanged because of the default, and `@JvmOverloads` keeps the form without the argument for Java callers and already compiled code. Tests should pin down a captured holder with and without force, including the previous state passed to `changeFocusState`, and an Active holder giving the same transition both ways. It still has to be checked that the owner drops its own record of the capture, if it keeps one, when focus moves to the new node.

@@ -297,10 +297,15 @@
      * states in order: the old holder becomes Inactive, its unshared ancestors Inactive, this
      * node's unshared ancestors ActiveParent, and finally this node Active. Returns true only if
      * the owner still reports this node as focused at the end.
+     *
+     * With [forced], a captured old holder outside this node's ancestry has to let go as well.
+     * This lifts only that refusal: a request that is blocked, or that loses focus to another node
+     * while it runs, still returns false.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun FocusModifierNode.requestFocus(): Boolean {
+    fun FocusModifierNode.requestFocus(forced: Boolean = false): Boolean {
         val focusOwner = requireOwner().focusOwner
         val previouslyFocusedItem = focusOwner.focusedNode
         val focusState = this.focusState
@@ -465,12 +470,17 @@
                 current = if (chain != null) chain.tail else null
             }
 
-            // An old holder outside this node's ancestry must be able to give up focus without
-            // force. If it can't, for example because it is Captured, the request fails before
-            // this method sets any state.
+            // Read before the owner is pointed at this node, since the old holder may not report
+            // Captured any more after that.
+            val previousHolderState =
+                if (previouslyFocusedItem?.focusState == Captured) Captured else Active
+
+            // An old holder outside this node's ancestry must be able to give up focus. If it
+            // can't, for example because it is Captured and the request is not forced, the request
+            // fails before this method sets any state.
             if (previouslyFocusedItemIsNotAChild &&
                 previouslyFocusedItem != null &&
-                !canDeactivateFocus(previouslyFocusedItem, forced = false)
+                !canDeactivateFocus(previouslyFocusedItem, forced)
             ) {
                 return false
             }
@@ -494,8 +504,9 @@
 
             // Now update the state of the other hierarchy.
             if (previouslyFocusedItemIsNotAChild && previouslyFocusedItem != null) {
-                // An old holder outside this node's ancestry drops from Active to Inactive.
-                previouslyFocusedItem.changeFocusState(Active, Inactive)
+                // An old holder outside this node's ancestry drops to Inactive, from Captured when
+                // a forced request took focus from it and from Active otherwise.
+                previouslyFocusedItem.changeFocusState(previousHolderState, Inactive)
             }
 
             if (ancestorsOfFirstFocusedChild != null) {
